The lesson tree shows nothing but numeric ids, and the adapter can only display the whole list it was given. Finding one lesson in a long list means scrolling and opening groups one by one. Let a screen narrow the tree by calling `setIdFilter` with some text. Only ids containing that text should remain. A group whose own id matches keeps all its children; any other group stays only if some of its children match, and shows just those. Blank text shows everything again. A filter should survive a later `setListD`, and screens that never filter must see no difference.

The adapter has one source of rows, the private `groups` list. `getGroupCount`, `getGroupId`, `getChildCount`, `getChildId` and both bind methods index straight into it with the positions they receive. The only method of its own that changes what is shown is `setListD`, which replaces the list and calls `notifyDataSetChanged`. Each row shows only an id, so an id is the only thing a user can look for, and today nothing helps them find one.

A screen could filter on its own side and pass a reduced list to `setListD`. For whole groups that is easy, but hiding some children of a group means building a new `LessonGroup` with fewer children, so every screen would be copying model objects just to change a view. It would also have to keep the full list somewhere to undo the filter. The adapter already holds that list and already does all the position lookups, so the filter belongs here.

The central requirement is that all six callbacks agree. If `getChildCount` reports the filtered size while `getChildId` still reads the unfiltered children, the library tracks one row and draws another. So I want a single structure behind all of them. Each entry, a `GroupMatch`, holds a `LessonGroup` that survives the filter and the positions of its surviving children.

I store positions rather than the child objects themselves. A position leads back to the same element of `children`, so nothing is copied, and the child's id is read from the same place as before. The lookup is confined to two small helpers, `groupAt` and `childIndexAt`, which keeps the bind and id methods almost as short as they are now.

When no filter is set, I leave `matches` as null and let the callbacks read `groups` directly, rather than building a full set of matches. The reason is the existing promise that `setListD` keeps the list by reference. A caller may change that list in place and then call `notifyDataSetChanged` on the adapter, and today the new contents appear. Precomputed rows for the unfiltered case would quietly break that. With null meaning "no filter", the counts, ids and lookups on that path come from the same expressions as now.

With a filter set, that guarantee cannot hold fully, because the matches are computed once, when the filter or the list is set. An in-place change is therefore picked up only when `setListD` is called again, or when a different filter forces a new search. If a child is removed in place, a stored position can even point past the end of `children`. I accept that and state the rule in the comment on `setIdFilter`. Searching again inside every callback would make each bind cost a pass over the whole list.

For matching, I compare the decimal text of the id with `contains`. That is the same text the row displays, so a user who types the digits they see finds the row, and partial input narrows the list as they type. Equality would only help someone who already knows the whole id. The query is trimmed, so a stray space around the digits does not empty the list, and a blank query switches the filter off. Letters match no id, so they give an empty list, which is the honest answer.

Groups need a rule of their own. If the group's id matches, I keep all its children, because someone who looks up a group wants its contents. If it does not match, the group stays only as the parent of matching children, and the other children are hidden. A group with neither kind of match disappears. An empty group whose id matches still shows, with no children, so the test for keeping a group cannot rest on the child positions alone.

Take two groups: id 12 with children 3 and 45, and id 7 with children 112 and 8. Under the present code `getGroupCount` gives 2, `getGroupId(0)` gives 12 and `getChildId(0, 0)` gives 3, and the screen has no means of changing that short of passing another list or changing the kept one in place. After `setIdFilter("8")`, group 12 drops out and group 7 keeps only child position 1. Then `getGroupCount` gives 1, `getGroupId(0)` gives 7, `getChildCount(0)` gives 1 and `getChildId(0, 0)` gives 8.

With the query "12" on the same data, both groups stay, for different reasons. Group 12 matches by its own id and keeps children 3 and 45, although neither contains "12". Group 7 stays because child 112 contains "12", and its child 8 is hidden, so `getChildCount(1)` is 1.

Stable ids stay sound under this scheme, since a visible row returns the same id filtered or unfiltered and only its position moves. The library therefore probably carries a group's expanded state across a filter change, which still has to be checked on a device. What I leave alone is opening groups automatically. A group kept for one child can still appear collapsed, and expanding it is the job of whichever object manages expansion on the screen, not of this adapter's data.

`setListD` has to recompute the matches before it notifies, or the callbacks would keep serving groups from the old list. It also keeps the current filter, so a reload does not throw away what the user typed. `ListActivity` creates the adapter and calls `setListD(data)`, and that call needs no change because the filter starts out empty. `setIdFilter` returns early when the trimmed text is the same as before, which avoids a pointless full redraw. The file's opening comment, which says every callback indexes into the list itself, has to be reworded too.

A test should check counts and ids together for the two queries above, since a mismatch between them is the likeliest mistake. It should also cover a group with a matching id and no children, a query that matches nothing, a query with spaces around it, and clearing the filter to get the full tree back. One more case should call `setListD` while a filter is set and expect the new list to come out filtered. A last one should change the list in place with no filter and expect the counts to follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows LessonGroup lists as a two-level expandable list on the advrecyclerview expandable
  * adapter, where each group and child row displays only its numeric id. setListD swaps in a whole
- * new list. The count, id and bind callbacks all index into that same list by group and child
- * position. Stable ids are on, so the library tracks rows by LessonGroup.id and ChildItem.id
+ * new list, and setIdFilter narrows what is shown to ids containing a given text. The count, id and
+ * bind callbacks all read one view of that list by group and child position: the filter's matches,
+ * or the list itself while no filter is set.
+ * Stable ids are on, so the library tracks rows by LessonGroup.id and ChildItem.id
  * rather than by position.
  */
 package lesson.ui
@@ -24,6 +26,13 @@
 
     private var groups = emptyList<LessonGroup>()
 
+    // Text that an id has to contain to stay in the list; empty means no filter.
+    private var filterText = ""
+
+    // What filterText leaves of groups, or null while there is no filter and the callbacks read
+    // groups directly.
+    private var matches: List<GroupMatch>? = null
+
     init {
         // Groups with equal ids, or children of one group with equal ids, break this row tracking.
         setHasStableIds(true)
@@ -35,7 +44,7 @@
         childPosition: Int,
         viewType: Int
     ) {
-        val item = groups.get(groupPosition).children.get(childPosition)
+        val item = groupAt(groupPosition).children.get(childIndexAt(groupPosition, childPosition))
 
         // The Long id is turned into text by the template, so it is shown as a number and never
         // looked up as a resource.
@@ -44,7 +53,7 @@
     }
 
     override fun onBindGroupViewHolder(holder: GroupViewHolder, groupPosition: Int, viewType: Int) {
-        val item = groups.get(groupPosition)
+        val item = groupAt(groupPosition)
         holder.name.setText("${item.id}")
 
     }
@@ -81,21 +90,21 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return groups.get(groupPosition).children.size
-
+        val filtered = matches ?: return groups.get(groupPosition).children.size
+        return filtered.get(groupPosition).childPositions.size
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        val item = groups.get(groupPosition).children.get(childPosition)
+        val item = groupAt(groupPosition).children.get(childIndexAt(groupPosition, childPosition))
         return item.id
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return matches?.size ?: groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        val item = groups.get(groupPosition)
+        val item = groupAt(groupPosition)
         return item.id
     }
 
@@ -117,10 +126,66 @@
 
     /**
      * The given list is kept by reference, and notifyDataSetChanged redraws every row with no
-     * diffing.
+     * diffing. A filter set earlier stays in force and is applied to the new list.
      */
     fun setListD(d: List<LessonGroup>) {
         groups = d
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Limits the list to ids whose decimal text contains [query]; a blank query shows every row
+     * again. A group whose own id matches keeps all its children. Any other group stays only for
+     * its matching children, and shows just those.
+     *
+     * The matches are computed when the filter or the list is set, so after changing the kept list
+     * in place while a filter is set, call setListD again.
+     */
+    fun setIdFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        val found = ArrayList<GroupMatch>()
+        for (group in groups) {
+            val allPositions = 0 until group.children.size
+            if (matchesFilter(group.id)) {
+                found.add(GroupMatch(group, allPositions.toList()))
+                continue
+            }
+            val childPositions = allPositions.filter { matchesFilter(group.children.get(it).id) }
+            if (childPositions.isNotEmpty()) {
+                found.add(GroupMatch(group, childPositions))
+            }
+        }
+        return found
+    }
+
+    private fun matchesFilter(id: Long): Boolean {
+        return id.toString().contains(filterText)
+    }
+
+    private fun groupAt(groupPosition: Int): LessonGroup {
+        val filtered = matches ?: return groups.get(groupPosition)
+        return filtered.get(groupPosition).group
+    }
+
+    // Turns the position of a child row into its position in the group's full children.
+    private fun childIndexAt(groupPosition: Int, childPosition: Int): Int {
+        val filtered = matches ?: return childPosition
+        return filtered.get(groupPosition).childPositions.get(childPosition)
+    }
+
+    // A group that passes the filter, with the positions in its children that are shown.
+    private class GroupMatch(val group: LessonGroup, val childPositions: List<Int>)
 }
